The message type picker is harder to read than a one-screen chooser should be. Its onCreate keeps every view in a field though none is used outside it. It guards adapter creation with a null check that can never be false. It builds the preset list with an index loop. It spells out the fade transition twice and the result key as a bare literal. I want the same picker behaviour in a shorter, clearer shape, and I want the result key declared once where the reading side can refer to it. Nothing the picker shows or returns should change.

Today the activity keeps six instance fields: the title text, the list container, the adapter, the choices list, the background layout and the list view. Every one is assigned in onCreate and read only there or in the anonymous listeners created there. None of them has to outlive that method as a field. Each one makes a reader ask whether some other method depends on it. In this class no other method does; onPause only sets the transition.

The adapter creation sits behind `if (messageTypeAdapter == null)`. The comment above it already says the field is null in every new instance, so the branch always runs. The guard suggests some reuse or caching that does not exist. Keeping the choices list as a field also hides what the click listener truly needs, which is the same list the adapter shows, so positions line up.

The list is built with an index loop over `MessagePreset.values()`. Only `types[i]` is used, so the index adds nothing. The fade transition call `overridePendingTransition(R.animator.fadein, R.animator.fadeout)` appears once in the click handler and once in onPause. The result key "PASSED_MESSAGE_TYPE12354446" is a bare literal. Whatever reads the result probably repeats that literal, and that is an easy place for the two sides to drift apart.

My plan is to shrink onCreate to wiring and move each distinct job into a small private method. The views become final locals. The panel width moves into a method that takes the container, converts a named dp constant to pixels with `TypedValue.applyDimension`, and sets the layout params back. Building the choices becomes a static helper with a for-each loop over `MessagePreset.values()`. It returns a fresh list of `Choice` objects with a null icon, in the same order as before. Returning the result becomes a method that takes the preset, puts it in the intent, sets RESULT_OK, finishes and applies the fade. The fade itself becomes one method that both that path and onPause call.

I considered reading the tapped item back through `adapterView.getItemAtPosition(position)` so the listener would not need the list at all. That depends on what `ChoiceAdapter.getItem` returns, and this class does not define it, so I keep capturing the list. It is now a final local, so the anonymous listener can still reach it, and the position mapping stays exactly as it is.

I also considered dropping the transition call right after `finish()`, since onPause sets it again. The two calls happen at different moments, though. The one right after finish is the documented place for an exit animation, and the one in onPause covers the other ways the activity can leave. Removing either one is a behaviour change, not a simplification. So I keep both calls and only give them one shared body, and the comment explaining the pair moves along with the call.

For the key I add a public string constant with exactly the old value. The extra keeps its name, so anything that reads it with the literal today still finds the preset. Code that reads the result can move to the constant later. The panel width gets a private float constant of 250, which reads better than a bare number passed into applyDimension.

Some comments have to change with the code. The comment about the adapter field always being null no longer describes anything, so it goes. The comment about 250 dp and the density example moves to the width helper, and the example stays true. The comment about a choice carrying its type and no icon moves to the builder. The comment about labels coming from the base context stays inside the anonymous adapter, whose body is unchanged. The comment about an enum being Serializable moves with the putExtra call.

Two examples show that nothing changes. On a display with density 2.0, the current code sets the container width to applyDimension(COMPLEX_UNIT_DIP, 250, metrics), which is 500 px. The new code passes 250f and also gets 500 px, since the int was widened to float before anyway. For a tap on position 0, the current listener takes `choices.get(0).getValue()`, which is `MessagePreset.values()[0]`, and logs "Got message type:" plus the Choice. It then returns that preset under "PASSED_MESSAGE_TYPE12354446" with RESULT_OK. The new listener logs the same string from `choices.get(0)` and hands `values()[0]` to the finish method, which stores it under the same key with RESULT_OK.

A few edge cases need checking. The background click still only calls finish, so no result is set and the caller sees a cancel. The putExtra call still gets a MessagePreset, so it still resolves to the Serializable overload, and the caller can keep using getSerializableExtra. The diamond in `new Choice<>(type, null)` infers the same type argument the index version did. Every new instance rebuilds the list, as the unconditional guard already forced, so nothing about recreation changes.

None of the removed fields is visible outside the class. The Robolectric test only calls setupActivity on this activity, and that path still inflates the layout, finds the same view ids and sets an adapter, so it keeps passing. The imports stay as they are: ViewGroup is still needed for the layout params in the width helper, and ArrayList, List, View and the widget types are all still used.

A test for this picker should check that tapping row 0 produces RESULT_OK with `MessagePreset.values()[0]` under the key. It should also check that the number of rows equals the number of presets, and that a click on the background finishes with no result. The test should read the key through the new constant, so that the value and the reading side are tied together.

@@ -34,54 +34,35 @@
 
 	private static final Logger LOG = new Logger(MessageTypeActivity.class);
 
-	private TextView titleText;
-	private LinearLayout listContainer;
-	private ChoiceAdapter<MessagePreset> messageTypeAdapter;
-	private List<Choice<MessagePreset>> choices;
-	private RelativeLayout backgroundLayout;
-	private ListView choiceListView;
+	/** Result extra holding the picked MessagePreset as a Serializable. */
+	public static final String EXTRA_MESSAGE_TYPE = "PASSED_MESSAGE_TYPE12354446";
+
+	/** Width of the choice panel in dp. */
+	private static final float PANEL_WIDTH_DP = 250f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choices_layout_activity);
 
-		choiceListView = (ListView) findViewById(R.id.choiceList);
-		backgroundLayout = (RelativeLayout) findViewById(R.id.activity_choice_list_bg);
-		titleText = (TextView) findViewById(R.id.titleChoice);
-		listContainer = (LinearLayout) findViewById(R.id.listViewChoice);
+		final ListView choiceListView = (ListView) findViewById(R.id.choiceList);
+		final RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.activity_choice_list_bg);
+		final TextView titleText = (TextView) findViewById(R.id.titleChoice);
+		final LinearLayout listContainer = (LinearLayout) findViewById(R.id.listViewChoice);
 
-		final ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-		// 250 dp converted to pixels for the current display density; on a screen of density 2.0
-		// this gives 500 px.
-		params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
-		listContainer.setLayoutParams(params);
-
+		setPanelWidth(listContainer);
 		titleText.setText(R.string.message_type_title);
 
-		// The adapter field is null in every new instance, so the choices and adapter are rebuilt
-		// on each onCreate. The click listener reads the same choices list the adapter shows, so
-		// positions line up.
-		if (messageTypeAdapter == null) {
-			choices = new ArrayList<>();
-			final MessagePreset[] types = MessagePreset.values();
-
-			for (int i = 0; i < types.length; i++) {
-				// Each choice carries its message type, sent back as the extra, and no icon.
-				choices.add(new Choice<>(types[i], null));
+		// The click listener reads the same choices list the adapter shows, so positions line up.
+		final List<Choice<MessagePreset>> choices = buildChoices();
+		choiceListView.setAdapter(new ChoiceAdapter<MessagePreset>(this, choices) {
+			@Override
+			public String getLabel(MessagePreset t) {
+				// Labels come from the preset using the base context, so the text follows the
+				// app's current resources.
+				return t.getLabel(MessageTypeActivity.this.getBaseContext());
 			}
-
-			messageTypeAdapter = new ChoiceAdapter<MessagePreset>(this, choices) {
-				@Override
-				public String getLabel(MessagePreset t) {
-					// Labels come from the preset using the base context, so the text follows the
-					// app's current resources.
-					return t.getLabel(MessageTypeActivity.this.getBaseContext());
-				}
-			};
-		}
-
-		choiceListView.setAdapter(messageTypeAdapter);
+		});
 
 		backgroundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,15 +76,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
 				LOG.logLine("Got message type:" + choices.get(position));
-				final Intent intent = new Intent(MessageTypeActivity.this, AlarmEditActivity.class);
-				// An enum is Serializable, so the preset goes in as a Serializable extra and is
-				// read back with getSerializableExtra.
-				intent.putExtra("PASSED_MESSAGE_TYPE12354446", choices.get(position).getValue());
-				setResult(RESULT_OK, intent);
-				finish();
-				// The transition is set right after finish here, and again by onPause as the
-				// activity goes away.
-				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
+				finishWithPreset(choices.get(position).getValue());
 			}
 		});
 	}
@@ -111,6 +84,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		applyFadeTransition();
+	}
+
+	/**
+	 * Sets the panel to PANEL_WIDTH_DP converted to pixels for the current display density; on a
+	 * screen of density 2.0 this gives 500 px.
+	 */
+	private void setPanelWidth(final View panel) {
+		final ViewGroup.LayoutParams params = panel.getLayoutParams();
+		params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANEL_WIDTH_DP, getResources().getDisplayMetrics());
+		panel.setLayoutParams(params);
+	}
+
+	/**
+	 * One choice per preset, in MessagePreset.values() order. Each choice carries its message
+	 * type, sent back as the extra, and no icon.
+	 */
+	private static List<Choice<MessagePreset>> buildChoices() {
+		final List<Choice<MessagePreset>> choices = new ArrayList<>();
+		for (final MessagePreset type : MessagePreset.values()) {
+			choices.add(new Choice<>(type, null));
+		}
+		return choices;
+	}
+
+	/** Returns the preset to the caller under EXTRA_MESSAGE_TYPE with RESULT_OK and finishes. */
+	private void finishWithPreset(final MessagePreset preset) {
+		final Intent intent = new Intent(this, AlarmEditActivity.class);
+		// An enum is Serializable, so the preset goes in as a Serializable extra and is
+		// read back with getSerializableExtra.
+		intent.putExtra(EXTRA_MESSAGE_TYPE, preset);
+		setResult(RESULT_OK, intent);
+		finish();
+		// The transition is set right after finish here, and again by onPause as the
+		// activity goes away.
+		applyFadeTransition();
+	}
+
+	private void applyFadeTransition() {
 		overridePendingTransition(R.animator.fadein, R.animator.fadeout);
 	}
 }
